Every call to start() builds, names and launches a brand-new thread, and that thread dies as soon as execute() returns. The browse services go through this helper on every listing request with timeouts of only a few hundred milliseconds, so creating and tearing down a thread is a real share of the cost of each request. Worker threads should be reused across start() calls instead. Everything else must stay the same: daemon threads with the same name, the same timeout and grace-period behaviour, the same early return, and the same result handling.

Right now start() wraps execute() in a Runnable. It then constructs a new Thread, names it "LimitedExecutionThread", marks it as a daemon and starts it while holding the instance monitor. When execute() returns, the worker sets finish, notifies the waiting caller and the thread terminates. A second start() on any instance pays for a new thread again: allocating the thread and its native stack, registering it with the OS, and tearing it down afterwards.

That overhead does not matter for the live playback conversion, which waits up to 8000 ms. It does matter for the browse services. They create a LimitedExecution with a timeout of 300 or 500 ms for each listing request and call start() right away. In the usual case the listing finishes well inside the timeout, so thread creation and destruction is a noticeable part of the whole call. It is also the part that repeats on every request.

The plain fix is to hand the runnable to a shared, static pool whose threads stay alive between calls. I want Executors.newCachedThreadPool with a ThreadFactory, rather than a fixed-size pool, because of a property of the current design. A worker whose execute() ignores shouldFinish() keeps running after start() has given up, and nothing ever stops it. Today each such straggler simply holds its own thread. A fixed pool could fill up with stragglers and make later calls queue behind them, which would break the timeout contract. A cached pool has no upper bound, so it behaves like the current code under that pressure. It also reuses an idle thread whenever one exists, and drops idle threads after sixty seconds, so a quiet application does not keep workers around. The pool is never shut down, so it never rejects a task.

The ThreadFactory keeps what callers and thread dumps see today. Each thread is still named "LimitedExecutionThread" and is still a daemon, so pooled workers never keep the JVM alive. That matters because the pool is static and lives for the whole process.

The locking argument does not change. The task is submitted inside synchronized (this), just as thread.start() is now. Whichever pooled thread picks it up has to take the same monitor to set finish and notify, and it can only do that once wait(timeout) has released the monitor, so the notification still cannot be lost. I need to reword the comment that talks about the thread being started so it describes submitting to the pool. I also need to reword the method comment to say the daemon thread is pooled. The note that start() returns after about 7000 ms at most with a 5000 ms timeout and the default 2000 ms grace period still holds, and so does the warning that the worker may keep running and getResult() may be null.

There are edge cases to check. If execute() throws, the runnable never sets finish, just as it does not today, so the caller still waits out the full timeout and grace period. The pool replaces the dead worker, and the exception still reaches the default uncaught handler, so nothing new is swallowed. A pooled thread also keeps the context class loader of whichever thread caused it to be created, where today every worker inherits it from the current caller. The execute() bodies probably do not rely on that, but it is worth checking. Interrupt handling does not change, because neither the old code nor the new code interrupts the worker.

Here is an example. Take two browse requests a second apart, each with a 300 ms timeout and a listing that takes a few milliseconds. Under the current lines, each request creates, starts and destroys its own LimitedExecutionThread. Under the new lines, the first request makes the pool create one daemon worker. The second request finds that worker idle and runs on it, so no thread is created. In both versions the result is available once execute() finishes, and start() returns as soon as the notify arrives. Now take the 8000 ms conversion with setAdditionalTime(0) that never finishes. start() still returns after about 8000 ms with a null result. That worker stays busy, and the next call gets a fresh pooled thread instead of waiting for it.

A test should run start() many times in a row on fresh instances whose execute() returns at once. It should confirm that getResult() returns each value and that the set of distinct thread names and daemon flags seen inside execute() is unchanged. A second test should use an execute() that never stops, and check that a following start() with a quick execute() still returns quickly, which shows stragglers do not starve the pool.

@@ -5,6 +5,10 @@
  * start() waits on it.
  */
 package com.galnelor.air.video.common.async;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public abstract class LimitedExecution<T> {
 
@@ -16,6 +20,19 @@
      * wait.
      */
     private int additionalTime = 2000;
+    /**
+     * Shared pool of daemon worker threads. Idle workers are reused by later calls to start(),
+     * so frequent short executions do not create and destroy a thread each time. The pool is
+     * unbounded, so workers that keep running past their timeout never block new executions.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool(new ThreadFactory() {
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setName("LimitedExecutionThread");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public LimitedExecution(int timeoutMiliseconds) {
         this.timeout = timeoutMiliseconds;
@@ -43,7 +60,7 @@
 
     protected abstract void execute();
 
-    // Runs execute() on a daemon thread and waits up to the timeout; if it has not
+    // Runs execute() on a pooled daemon thread and waits up to the timeout; if it has not
     // finished by then, flags it to finish and waits additionalTime more.
     public void start() {
         Runnable runnable = new Runnable() {
@@ -55,13 +72,10 @@
                 }
             }
         };
-        Thread thread = new Thread(runnable);
-        thread.setName("LimitedExecutionThread");
-        thread.setDaemon(true);
-        // The thread is started while this monitor is held, so the worker cannot set finish and
-        // notify until wait() releases it, and the notification is not lost.
+        // The task is handed to the pool while this monitor is held, so the worker cannot set
+        // finish and notify until wait() releases it, and the notification is not lost.
         synchronized (this) {
-            thread.start();
+            WORKERS.execute(runnable);
             try {
                 wait(timeout);
             } catch (InterruptedException e) {
